The order bean can only hand out its list of offered games, so code that knows a game id must search the list itself or rely on an index position. Add a way to get a provider's game by its id, returning nothing when the provider does not offer that game.

Right now the bean stores the offered games as a plain list and exposes only getProviderGames. The selection code reaches into it by position, calling get(gameSelectTag) and then getGameId or a price getter. Yet each ProviderGame already carries its own gameId, and a caller that starts from an id has no direct route to it. It has to loop over the list itself. If it tries an index instead, it can land on the wrong game or go out of range whenever the list order is not what it expects.

I want the bean itself to answer "which of this provider's games has this id". Two small pieces do that. ProviderGame gets a hasGameId(String) check. The outer bean gets findProviderGame(String), which walks providerGames and returns the first game whose id matches, or null. I could have put the string comparison inline in the loop. Keeping the id test on ProviderGame leaves the match rule in one place, and other callers can use it to test a single game. I considered throwing when nothing matches, but returning null fits the rest of this bean, where every field may legitimately be null.

Edge cases come from the bean's own constructors. The no-argument constructor leaves providerGames null, so the lookup has to return null rather than fail. A list could also hold a null element, and that is skipped. A null id never matches, even against a game whose gameId is also null. That keeps unset games from being "found" by accident. Nothing existing changes: getProviderGames, the constructors and both pricing fields behave as before, so the index-based presenter code and the test that counts two games are unaffected.

Take a bean built with games "g1" and "g2". Today, a caller holding "g2" must iterate or guess position 1. With the new lookup, findProviderGame("g2") returns the second ProviderGame, with its roundPrice and hourPrice intact. findProviderGame("g3") returns null, and findProviderGame(null) returns null too. A test should cover those cases, plus a bean made with the empty constructor.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the offered game whose id equals {@code gameId}, or null when the provider does not
+     * offer it or no games have been set.
+     */
+    public ProviderGame findProviderGame(String gameId) {
+        if (providerGames == null) {
+            return null;
+        }
+        for (ProviderGame game : providerGames) {
+            if (game != null && game.hasGameId(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One game a provider offers, with a price per round and a price per hour stored side by side;
      * neither is derived from the other.
      */
@@ -99,6 +115,13 @@
             this.gameId = gameId;
         }
 
+        /**
+         * True when this game carries the given id; a null id never matches.
+         */
+        public boolean hasGameId(String id) {
+            return id != null && id.equals(gameId);
+        }
+
         public float getRoundPrice() {
             return roundPrice;
         }
